Every caller that needs the key or the display text of a record has to work it out from the type code by hand. Today they take the first identifier field and read it out of the record map. For a price record, which is identified by two fields together, that silently drops the second one. Callers also have to stitch the label and the secondary label together themselves, and find their own fallback for extension types that have no label. The enum's own field array is handed out as is, so one caller can corrupt it for everyone.

The type code itself should be able to read a record's full identifier and a display label. It should also turn identifier values back into field/value pairs, without exposing its internal data.

The enum already knows, for each constant, which fields identify a record and which field labels it. For DATACHANGEREQUEST and USER, the getLabelFieldName2 switch also knows a secondary label field. What it does not do is apply that knowledge to an actual record. Each caller has to do it. One caller does `currentItemMap.get(TypeCode.findByShortName(typeCodeStr).getIdentifierFieldNames()[0])`. Another reads getIdentifierFieldNames()[0], getLabelFieldName() and getLabelFieldName2() separately and combines them on its own.

The `[0]` pattern is where the real damage is. The comment on PRICERECORD says it is the one type identified by two fields together, sourceId and lineId. A caller that keeps only index zero gets a partial key. Take a price record map holding sourceId "S-1" and lineId "L-7". Today the pattern yields "S-1". Any two lines of the same source share it, so nothing distinguishes them. I want the enum to offer the whole key. For that record it should give "S-1/L-7" as one string, and sourceId→S-1, lineId→L-7 as an ordered map.

The second weakness is stated openly in the comment on getIdentifierFieldNames: it returns the stored array itself. So far that only risks odd behaviour in callers. Once the enum reads record identifiers through the same array, a caller that writes into the returned array would change the key of every later record of that type. I will return a clone. Present callers either read element zero or keep the whole array, so each one still gets the same values, and the comment has to be rewritten because its statement becomes false. The exception for constants without identifier fields stays exactly as it is, message included.

I considered adding the composite-key logic as a helper next to each caller, or giving PRICERECORD special treatment in the switch style that getLabelFieldName2 uses. Both would scatter knowledge that the constants already carry declaratively. The identifier array is already ordered and already complete for PRICERECORD. A loop over it covers single-field and composite types with the same code. No switch on constant names is needed, and a future composite type works without touching the method.

For the string form I need a separator between composite values. I will make it a public constant, "/", documented with the PRICERECORD example. Then code that parses or displays such keys can refer to it rather than repeat the literal. The joined string is meant for display and for comparing keys. If a value contains the separator itself, the string is ambiguous. That is why the ordered map form exists alongside it, and callers that need exact field values should use the map. I build the string with StringJoiner rather than checking the builder's length. A length check would swallow the separator after an empty first value: an empty sourceId followed by "L-7" would come out as "L-7" instead of "/L-7".

When one identifier field is missing or null in the record, the string form returns null. A partial key such as "S-1/null" or plain "S-1" would point at a different record or none, which is worse than admitting there is no key. The map form keeps null entries, so a caller can see exactly which field is missing. Both forms throw the same IllegalArgumentException as getIdentifierFieldNames for constants like PX3 that have no identifier fields. That keeps one failure mode for "this type has no key". To let callers test first instead of catching, I add a boolean query for whether identifier fields exist. I also add one for whether the identifier is composite, which today is true only for PRICERECORD.

The inverse direction matters too. Code that builds lookup criteria from known key values currently has to zip the field names with the values itself and hope the counts match. A method taking the values in declaration order and returning the field/value map fixes that. It throws when the count differs from the number of identifier fields, with a message naming the constant and both counts. For PRICERECORD, ("S-1", "L-7") gives sourceId→S-1 and lineId→L-7. For CUSTOMER a single value maps to customerId.

For labels, I want one ordered list of label field names: the primary first, then the secondary from getLabelFieldName2 when present. It is unmodifiable, so no caller can disturb it. DATACHANGEREQUEST gives label and dcrTypeName, USER gives lastName and email, CLAIM gives just label, and CX3 gives an empty list. getLabelFieldName2 itself stays untouched, because callers use it directly.

The display label of a record uses the primary label value, followed by the secondary value in parentheses when the record holds one. Take a DATACHANGEREQUEST record with label "Price update" and dcrTypeName "Bulk". Today a caller has to assemble that itself. The new form yields "Price update (Bulk)", and just "Price update" when dcrTypeName is absent. For types without a label field, or records lacking the label value, it falls back to the identifier string. A CX3 record with name "Region" therefore gets the label "Region". Before, getLabelFieldName returned null and the caller had nothing to show. A PX3 record has neither a label nor identifier fields. The fallback would throw there, so the label method checks the identifier query first and returns null instead.

Several comments have to follow. The header gains a sentence on reading identifiers and labels from records. The CX extension comment notes the label fallback to name. The PRICERECORD comment mentions that both values are joined or mapped. The PX3 to PX50 comment states that the identifier query is false and the label is null. The getLabelFieldName comment points to the fallback, and the getLabelFieldName2 comment mentions the ordered list. New imports for the collections and StringJoiner go at the top, next to EnumMap.

Things I deliberately leave alone are findByShortName, the duplicate "DMM" code that shadows PRICEOPTIMIZATIONMODEL, and METADATA_TYPECODES. They are separate concerns, and changing them would alter lookups and metadata fetching that other code probably depends on. Records passed in must not be null. I document that rather than add a guard, matching how the rest of the enum treats its inputs.

A test should pin down several cases. PRICERECORD with both fields should give the joined "S-1/L-7" and a two-entry map in sourceId, lineId order. PRICERECORD with lineId missing should give a null string and a map with a null lineId entry. An empty sourceId should still keep its separator, giving "/L-7". The inverse should throw for the wrong number of values. The DATACHANGEREQUEST label should read "Price update (Bulk)", and with dcrTypeName absent just the primary label. CX3 should fall back to its name. PX3 should return null from the label method and throw from the identifier methods. Finally, writing into the array from getIdentifierFieldNames must not change the next result for the same constant.

@@ -5,11 +5,19 @@
  * pairs certain entity types with the type that holds their attribute metadata, and
  * getMetaTypeCode reads that map. Constants declared with only a short code have no identifier
  * fields and no label, so getIdentifierFieldNames throws for them and getLabelFieldName returns
- * null.
+ * null. Beyond the declared data, a constant can read the identifier values and a display label
+ * out of a record given as a map, which keeps a composite key such as that of PRICERECORD whole,
+ * and can pair identifier values with its identifier fields.
  */
 package net.galsazo.logic.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /** Enum of the supported type codes. */
 public enum TypeCode {
@@ -56,7 +64,7 @@
     CONTRACTTREE( "CTTREE"),
     /**
      * Extension types give an identifier field but no label, so getLabelFieldName returns null for
-     * them.
+     * them, and getLabel falls back to the value of their name field.
      */
     CUSTOMEREXTENSION( "CX", new String[]{"name"}),
     CX3( "CX3", new String[]{"name"}),
@@ -156,7 +164,8 @@
     PRICELISTTREE( "PLT"),
     /**
      * This is the one type identified by two fields together, and its label field is the first of
-     * those two.
+     * those two. getIdentifier joins both values with IDENTIFIER_SEPARATOR, and getIdentifierValues
+     * returns both keyed by field name, so neither drops lineId.
      */
     PRICERECORD( "PR", new String[]{"sourceId", "lineId"}, "sourceId"),
     PRICERECORDATTRIBUTEMETA( "PRAM"),
@@ -166,7 +175,8 @@
     PRODUCTEXTENSION( "PX", new String[]{"name"}),
     /**
      * Unlike CX3 to CX50, these constants carry no identifier fields, so getIdentifierFieldNames
-     * throws for each of them.
+     * throws for each of them. hasIdentifierFields returns false for them, and getLabel returns
+     * null because there is neither a label nor an identifier to fall back to.
      */
     PX3( "PX3"),
     PX6( "PX6"),
@@ -280,6 +290,13 @@
     private final String labelFieldName;
 
     /**
+     * Placed between the values of a composite identifier by getIdentifier, for example "S-1/L-7"
+     * for a PRICERECORD whose sourceId is S-1 and lineId is L-7. Values that contain the separator
+     * themselves make the joined text ambiguous, so exact work should use getIdentifierValues.
+     */
+    public static final String IDENTIFIER_SEPARATOR = "/";
+
+    /**
      * The shorter constructors delegate here and fill the missing arguments with null.
      */
     TypeCode(String value, String[] identifierFieldNames, String labelFieldName) {
@@ -328,27 +345,46 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes it for later
-     * callers. Throws IllegalArgumentException with the short code when the constant has no
-     * identifier fields, for example PX3.
+     * Returns a copy of the identifier field names in declaration order, so a caller that writes
+     * into the result cannot change the fields that getIdentifierValues and getIdentifier read.
+     * Throws IllegalArgumentException with the short code when the constant has no identifier
+     * fields, for example PX3; hasIdentifierFields tells this in advance.
      */
     public String[] getIdentifierFieldNames() {
         if (identifierFieldNames == null) {
             throw new IllegalArgumentException("Add implementation in TypeCode.getKeyField() for " + getShortName());
         }
-        return identifierFieldNames;
+        return identifierFieldNames.clone();
+    }
+
+    /**
+     * Tells whether the constant was declared with identifier fields, so callers can test before
+     * calling getIdentifierFieldNames or the record methods, which throw when there are none.
+     */
+    public boolean hasIdentifierFields() {
+        return identifierFieldNames != null;
+    }
+
+    /**
+     * True only for constants identified by more than one field together, which today is
+     * PRICERECORD. Such keys must not be read from the first identifier field alone.
+     */
+    public boolean hasCompositeIdentifier() {
+        return identifierFieldNames != null && identifierFieldNames.length > 1;
     }
 
     /**
      * May return null, because only constants declared with three arguments have a label field.
-     * For example, USER gives lastName and CX3 gives null.
+     * For example, USER gives lastName and CX3 gives null. getLabel reads the field from a record
+     * and falls back to the identifier when there is no label.
      */
     public String getLabelFieldName() {
         return labelFieldName;
     }
 
     /**
-     * Secondary label field for the few type codes that have one, otherwise null.
+     * Secondary label field for the few type codes that have one, otherwise null. getLabelFieldNames
+     * lists it after the label field, and getLabel shows its value in parentheses.
      */
     public String getLabelFieldName2() {
         // USER pairs its lastName label with email, and DATACHANGEREQUEST pairs its label with
@@ -364,6 +400,96 @@
     }
 
     /**
+     * Lists the label fields of this type in order: the label field first, then the secondary
+     * label field when there is one. For example, DATACHANGEREQUEST gives label and dcrTypeName,
+     * CLAIM gives label alone, and CX3 gives an empty list. The list cannot be modified.
+     */
+    public List<String> getLabelFieldNames() {
+        List<String> fieldNames = new ArrayList<>(2);
+        if (labelFieldName != null) {
+            fieldNames.add(labelFieldName);
+        }
+        String labelFieldName2 = getLabelFieldName2();
+        if (labelFieldName2 != null) {
+            fieldNames.add(labelFieldName2);
+        }
+        return Collections.unmodifiableList(fieldNames);
+    }
+
+    /**
+     * Reads the identifier fields of this type from a record, in declaration order, and returns
+     * them keyed by field name. A field the record lacks maps to null. For PRICERECORD the result
+     * holds both sourceId and lineId. The record must not be null. Throws like
+     * getIdentifierFieldNames when the constant has no identifier fields.
+     */
+    public Map<String, Object> getIdentifierValues(Map<String, ?> record) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String fieldName : getIdentifierFieldNames()) {
+            values.put(fieldName, record.get(fieldName));
+        }
+        return values;
+    }
+
+    /**
+     * Builds the identifier of a record as one string. A single-field type gives the text of that
+     * field's value, and a composite type joins its values with IDENTIFIER_SEPARATOR, for example
+     * "S-1/L-7" for a PRICERECORD. Returns null when any identifier field is missing or null in
+     * the record, because a partial key would name a different record or none. Throws like
+     * getIdentifierFieldNames when the constant has no identifier fields.
+     */
+    public String getIdentifier(Map<String, ?> record) {
+        StringJoiner identifier = new StringJoiner(IDENTIFIER_SEPARATOR);
+        for (Object value : getIdentifierValues(record).values()) {
+            if (value == null) {
+                return null;
+            }
+            identifier.add(String.valueOf(value));
+        }
+        return identifier.toString();
+    }
+
+    /**
+     * Pairs identifier values with the identifier fields of this type, in declaration order, for
+     * example to build lookup criteria. For PRICERECORD, ("S-1", "L-7") gives sourceId S-1 and
+     * lineId L-7. Throws IllegalArgumentException when the number of values differs from the
+     * number of identifier fields, and like getIdentifierFieldNames when there are none.
+     */
+    public Map<String, Object> toIdentifierValues(Object... values) {
+        String[] fieldNames = getIdentifierFieldNames();
+        int valueCount = values == null ? 0 : values.length;
+        if (valueCount != fieldNames.length) {
+            throw new IllegalArgumentException("TypeCode " + this.name() + " expects " + fieldNames.length
+                    + " identifier value(s) but got " + valueCount);
+        }
+        Map<String, Object> identifierValues = new LinkedHashMap<>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            identifierValues.put(fieldNames[i], values[i]);
+        }
+        return identifierValues;
+    }
+
+    /**
+     * Builds a display text for a record. The value of the label field comes first, followed by
+     * the secondary label value in parentheses when the type has a secondary label field and the
+     * record holds a value for it, for example "Price update (Bulk)" for a DATACHANGEREQUEST.
+     * When the type has no label field, or the record holds no value for it, the identifier from
+     * getIdentifier is used instead, so a CX3 record shows its name. Returns null when there is
+     * no identifier to fall back to either, as for PX3. The record must not be null.
+     */
+    public String getLabel(Map<String, ?> record) {
+        Object label = labelFieldName == null ? null : record.get(labelFieldName);
+        if (label == null) {
+            return hasIdentifierFields() ? getIdentifier(record) : null;
+        }
+        String labelFieldName2 = getLabelFieldName2();
+        Object label2 = labelFieldName2 == null ? null : record.get(labelFieldName2);
+        if (label2 == null) {
+            return String.valueOf(label);
+        }
+        return label + " (" + label2 + ")";
+    }
+
+    /**
      * Matches the class's simple name, in upper case, against the constant names. A class named
      * Product maps to PRODUCT and one named PriceGridItem maps to PRICEGRIDITEM. A name with no
      * matching constant makes valueOf throw, and the catch turns that into null.
